When the cached ad image cannot be loaded, the splash screen does nothing about it: no picture takes its place, and the countdown area that lets the user skip is never revealed. The user is left waiting in front of an empty screen. A tap there is still treated as a tap on the ad, although no ad was ever visible.

If the image fails to load, show the default splash picture and offer the skip control as with a loaded ad. Taps on the picture should count as ad clicks only while the ad image is really displayed.

The splash hands the cached file to displaySplash and learns the outcome through a callback. Only one outcome has any effect today: onSuccess makes layout_count_down_close_splash visible. onError has an empty body, so a damaged or missing file ends in silence. Nothing replaces the picture, and the countdown area, which is probably hidden by the layout until onSuccess reveals it, stays as it was. Since that area is also how the user skips ahead, a failed image takes away the picture and the way out together.

The second half of the need sits in the click handler. The img_bg case calls mPresenter.clickAd() unconditionally, whatever the view holds at that moment. A tap while the image is still loading, after it has failed, or over the picture set by showDefault is passed on as interest in the ad. Whether a page then opens depends on the presenter, which probably checks for a URL, but the presenter is not told whether the image arrived. The fragment receives the load callback, so the decision belongs here.

For the failure case I reuse showDefault, which already puts R.drawable.splash_bg into img_bg, and then reveal the countdown area. I put the two steps into a small private method, showDefaultWithSkip, and call it from onError. Making showDefault itself reveal the area would be shorter, but showDefault is part of the view contract and the presenter probably calls it when there is no cached ad at all. Offering a skip there would be a different decision, and I don't want to change that screen as a side effect.

For the taps I keep a boolean, mAdDisplayed, which is true only between a successful load and the next change of picture. The alternative is to switch img_bg itself off with setEnabled or setClickable. That would spread the rule over view state that the click binding also touches, because registering a click listener makes a view clickable again. A field read in the one place where the tap is handled is easier to follow and does not depend on the order of binding and loading.

The flag has to be right in every transition. showAd clears it before starting the load, so a second call, for instance after the view has been recreated, does not inherit true from an earlier image. onSuccess sets it. showDefault clears it, which covers both the direct call and the failure path. If showDefault runs while a load is still pending and that load then succeeds, onSuccess sets the flag again, which is correct because the ad is then what the user sees. I leave onCancelled alone: a cancelled load is not a broken image, and a newer request may already own the view.

Take a fileName of /cache/ad.jpg whose content is truncated, so that the loader reports an error. Under the present lines onError runs and changes nothing, the countdown area is not revealed, and a tap on img_bg reaches clickAd. Under the new lines img_bg shows splash_bg, the area becomes View.VISIBLE, mAdDisplayed is false and the same tap does nothing. With an intact file, onSuccess reveals the area exactly as it does today, mAdDisplayed becomes true, and a tap still reaches clickAd. The only difference for a good image is that taps made before it has loaded are ignored.

Both activities that open this screen do so through newInstance without arguments, and nothing changes for them. The opening comment says that tapping the image opens the ad URL, which would no longer hold in every state, so I reword it and mention the fallback there.

A test should drive the callback both ways. After an error it should expect the default picture, a visible countdown area and no clickAd call on a tap. After a success it should expect a visible area and one clickAd call per tap. A third case should call showDefault directly and check that a tap is ignored and that the countdown area's visibility is left untouched.

@@ -3,8 +3,10 @@
  * whose constructor calls back setPresenter, so mPresenter is set before initView calls start().
  * The presenter then drives the fragment: it shows the cached image, updates the countdown text
  * and finally asks for the main UI. The main UI is requested by posting a sticky ShowMainEvent on
- * EventBus rather than by starting an activity. Tapping the image opens the ad URL in
- * WebViewActivity, and tapping the countdown area skips ahead.
+ * EventBus rather than by starting an activity. Tapping the ad image opens the ad URL in
+ * WebViewActivity, and tapping the countdown area skips ahead. If the cached image cannot be
+ * loaded, the default splash picture takes its place and the countdown area is still offered; taps
+ * on the picture are ignored unless the ad image is displayed.
  */
 package com.cm.sjy.ui.ad;
 
@@ -45,6 +47,11 @@
 
     private AdPresenter mPresenter;
 
+    /**
+     * True only while img_bg holds a successfully loaded ad image, not the default picture.
+     */
+    private boolean mAdDisplayed;
+
 
     public static AdFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,16 +71,19 @@
     @Override
     public void showAd(String fileName) {
         LogUtils.i("filePath = " + fileName + " " + new File(fileName).length());
+        // Until the load succeeds there is no ad on screen that could be tapped.
+        mAdDisplayed = false;
         WorkApp.finalBitmap.displaySplash(img_bg, "file://" + fileName, new Callback.ProgressCallback<Drawable>() {
 
             @Override
             public void onSuccess(Drawable drawable) {
+                mAdDisplayed = true;
                 layout_count_down_close_splash.setVisibility(View.VISIBLE);
-
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                showDefaultWithSkip();
             }
 
             @Override
@@ -109,7 +119,17 @@
 
     @Override
     public void showDefault() {
+        mAdDisplayed = false;
         img_bg.setImageResource(R.drawable.splash_bg);
+    }
+
+    /**
+     * Stands in for an ad image that could not be loaded. Unlike showDefault alone, this also
+     * reveals the countdown area, so the user can skip ahead just as with a loaded ad.
+     */
+    private void showDefaultWithSkip() {
+        showDefault();
+        layout_count_down_close_splash.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +181,11 @@
         switch (view.getId()) {
 
             case R.id.img_bg:
-                mPresenter.clickAd();
+                // The view also receives taps while the ad is loading and over the default picture;
+                // those are not clicks on the ad.
+                if (mAdDisplayed) {
+                    mPresenter.clickAd();
+                }
                 break;
 
             case R.id.layout_count_down_close_splash:
